When the recipe list is asked to refresh while the phone is offline, the request is dropped for good. The user sees the "not connected" message, and after the connection returns the list stays stale until they pull again. This is worst after publishing, because the one automatic refresh is used up and the new recipe does not appear. Opening the screen offline has the same gap.

The list should catch up by itself, once, when the connection returns while the screen is in front, or on the next return to it. The offline message and manual load-more should stay as they are.

The weak point is onRefresh. When NetworkUtil.isNetworkConnected returns false it shows the network_not_connected toast, stops the pull indicator and returns. Nothing records that a refresh was wanted, so once the phone is online again the screen has no reason to act. The user has to remember to pull.

The publish path makes this worse. onResume sees getSendRecipeToRefreshList as true, calls onRefresh, and then sets the preference to false whatever onRefresh managed to do. If that resume happens offline, the refresh meant to bring in the new recipe is spent on a toast. Clearing the preference is right in itself, since it stops a refresh on every later resume, but the need behind it should survive somewhere.

The third way in is the storage permission grant, which loads the cache and then calls loadPage(true) directly, without going through onRefresh or any connection check here. Offline, that first page most likely fails inside the presenter, and what the user gets is probably the cached list or an empty screen. I want this case covered too, because opening the screen with no signal is the most ordinary form of the problem.

My plan is a boolean, refreshOwed, that is true while a first page has been asked for without a connection. onRefresh sets it from the connection check on every call, so an online refresh also settles any older debt. The permission callback sets it the same way just before its loadPage(true), and leaves that call as it is, so whatever the presenter does offline today still happens.

Something then has to notice the reconnect. I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at the end of onResume and unregistered in onPause. A network callback would be the newer route, but it needs a higher platform level than I can be sure of here and by default reports off the main thread. The broadcast arrives on the main thread, where onRefresh already runs. The connection check already used here presumably means the network-state permission is declared, which is worth confirming in the manifest.

The code itself suggests a cheaper alternative: leave the publish preference set until a refresh really goes out. I decided against it. It would repeat the offline toast on every resume, it would do nothing for a user who simply stays on the screen, and it would not help a pull or a first load. It would also stretch the meaning of a stored value that other screens set.

The receiver must not call onRefresh blindly, because connectivity broadcasts also come when a connection is lost, and each of those would raise the toast again. So a small method, runOwedRefresh, goes on only if refreshOwed is true and the phone is connected. onRefresh sets the mark to false before it calls the presenter, which means a second broadcast for the same reconnect finds nothing to do.

Take a concrete run: the user publishes, the signal drops, and they come back to the list. Today the preference is true, onRefresh shows the toast and returns, the preference becomes false, and a reconnect ten seconds later changes nothing; the next resume reads false and skips the refresh as well. With the new code the same resume shows the same toast and clears the same preference, but refreshOwed is true. The reconnect broadcast reaches runOwedRefresh, onRefresh turns the mark to false and loadPage(true) goes out once. If two broadcasts arrive, the second returns at the first condition.

A second run covers a reconnect that happens elsewhere. The user pulls offline, opens another screen, and the signal returns there. The receiver is unregistered at that moment, so I also call runOwedRefresh directly in onResume and do not rely on a broadcast being delivered at registration. If the phone is still offline on that resume, the method returns silently, so coming back does not add a second toast.

Order inside onResume matters. The delete handling works with clickedPosition, an index into the rows as they were when the user tapped. If the owed refresh ran first and the presenter emptied its list straight away, that index could point at nothing. I therefore place the catch-up after the delete block. A page that arrives while the detail screen is open can still shift rows under that index, but a manual pull followed by a quick tap can do the same today, so I leave that alone.

Some limits are deliberate. onLoadMore keeps its own offline toast and owes nothing, since appending a page later, when the user may have scrolled away, would be a surprise. A catch-up replaces the list from page one even if the user has scrolled down meanwhile, which is what they asked for with the pull. If the phone is connected and the request then fails, nothing is owed, because retrying server errors is another matter. The mark also needs no saving: a recreated screen goes through the permission step again, and its callback works the value out afresh. The places that open this screen through start, or with a plain intent, need no change.

A test should fix the offline state, resume with the publish preference set, and check that no page is requested and the preference is cleared. It should then go online, send the connectivity broadcast twice and expect exactly one loadPage(true). Three more cases are worth pinning down: a broadcast while still offline shows no further toast, a reconnect during a pause is caught up on the next resume, and a reconnect after an offline onLoadMore alone triggers nothing.

@@ -4,15 +4,19 @@
  * storage permission is granted; the grant callback loads the cache and then the first page.
  * Tapping a row records its position and opens YouErRecipeDetailAct. On resume, flags set
  * elsewhere trigger either a full refresh after publishing or removal of the recorded row after a
- * delete.
+ * delete. A first page asked for without a connection is remembered and asked for again, once,
+ * when the connection returns while the screen is in front, or on the next resume after that.
  */
 package com.elbevik.app.sst.youer.recipe.view.activity;
 
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -66,6 +70,22 @@
 	 * delete.
 	 */
 	private int clickedPosition;
+	/**
+	 * True while a refresh is owed because the first page was asked for without a connection. It
+	 * is not kept in the instance state: a recreated screen asks for the first page again and
+	 * works this out anew.
+	 */
+	private boolean refreshOwed;
+	/**
+	 * Registered only between onResume and onPause. One reconnect can send several broadcasts;
+	 * the first that finds a connection settles the owed refresh and the others do nothing.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			runOwedRefresh();
+		}
+	};
 
 	@Override
 	public RecipeListPresenter injectDependencies() {
@@ -88,7 +108,8 @@
 		if (AppSpUtil.getSendRecipeToRefreshList(mAppContext)) {
 			onRefresh();
 			// The flag is cleared after the refresh, so the refresh runs once per publish and not
-			// on every later resume.
+			// on every later resume. Clearing it offline loses nothing, because onRefresh then
+			// leaves refreshOwed set.
 			AppSpUtil.setSendRecipeToRefreshList(mAppContext, false);
 		}
 		// 删除之后刷新
@@ -104,6 +125,17 @@
 			stopLoadMore();
 			AppSpUtil.setRecipeDelRefreshState(mAppContext, false);
 		}
+		// Catches a connection that came back while the screen was paused. It follows the delete
+		// handling, so clickedPosition is used before a refresh can replace the rows.
+		runOwedRefresh();
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		// A reconnect behind another screen waits for the next onResume.
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
 	}
 
 	@Override
@@ -162,14 +194,27 @@
 
 	@Override
 	public void onRefresh() {
-		// Without a connection the presenter is never called. Stopping the spinner keeps the pull
-		// indicator from hanging.
-		if (!NetworkUtil.isNetworkConnected(mAppContext)) {
+		// Without a connection the presenter is not called now; the refresh stays owed until the
+		// connection returns. Stopping the spinner keeps the pull indicator from hanging.
+		refreshOwed = !NetworkUtil.isNetworkConnected(mAppContext);
+		if (refreshOwed) {
 			showToast(R.drawable.bg_prompt_tip, getString(R.string.network_not_connected));
 			ViewUtils.stopLoading(swipeToLoadLayout);
 			return;
 		}
 		((RecipeListPresenter) getPresenter()).loadPage(true);
+	}
+
+	/**
+	 * Runs the refresh that was missed offline, if there is one and the connection is back. The
+	 * connection is checked here first, because onRefresh would otherwise repeat its toast on
+	 * every broadcast that reports a lost connection.
+	 */
+	private void runOwedRefresh() {
+		if (!refreshOwed || !NetworkUtil.isNetworkConnected(mAppContext)) {
+			return;
+		}
+		onRefresh();
 	}
 
 	@Override
@@ -269,6 +314,8 @@
 				if (!refresh) {
 					((RecipeListPresenter) getPresenter()).loadCache();
 				}
+				// This load does not pass through onRefresh, so an offline start is marked here.
+				refreshOwed = !NetworkUtil.isNetworkConnected(mAppContext);
 				((RecipeListPresenter) getPresenter()).loadPage(true);
 			}
 
